Operations that need to report a specific failure to the web page must set the error on the response themselves and then remember to call the data callback with the "error already set" flag. I want one call that fails the pending request with a given message.

Today `callBackByData` has only two outcomes when it gets no data. With `settedErrRep` false, it marks the response as failed with the fixed text "用户取消操作". With `settedErrRep` true, it keeps whatever error the caller already put on the response. Any other failure, such as bad parameters or a failed native step, takes three steps. The operation calls `setSuccess(false)`, then `setError(...)`, then `callBackByData(null, req, resp, true)`. Subclasses such as the sign operation already call `callBackByData(null, req, resp, true)`. If a caller forgets the flag, its message is silently replaced by the cancel text. If it forgets `setSuccess(false)`, the page gets an error string on a response that may still read as successful.

I will add a `callBackByError(String error, req, resp)` method to the base class. It applies the same null guard as `callBackByData`, marks the response failed, sets the message, and then delegates to `callBackByData(null, req, resp, true)`. All delivery still goes through the single `asynloadResult` call. Many of these failures happen in main-thread callbacks or `onActivityResult`, which read `mReq` and `mResp`. So a one-argument overload uses that stored pair, matching how those callbacks already call `callBackByData(..., mReq, mResp, ...)`. I will also move the cancel text into a protected constant. Subclasses can then reuse the exact message instead of repeating the literal. The text itself stays the same, so pages that compare against it see no difference.

Suppose `callBackByError("参数错误", req, resp)` is called with a non-null pair. The response ends with success false and error "参数错误", and it is delivered once. With a null `req` or `resp`, nothing happens, which matches `callBackByData`. `callBackByData(null, req, resp, false)` still yields success false with "用户取消操作". `callBackByData(json, req, resp, x)` still just sets the data. A null `error` is passed through unchanged, as `setError` receives it today.

A test should check three things: a custom message survives delivery, the stored-pair overload answers the latest `process` call, and the cancel path's text is unchanged.

@@ -31,6 +31,10 @@
      */
     protected LightAppNativeRequest mReq;
     protected LightAppNativeResponse mResp;
+    /**
+     * 用户取消时返回给网页的错误信息
+     */
+    protected static final String ERROR_USER_CANCEL = "用户取消操作";
     private Handler mUiHandler;
     protected Gson mGson;
     protected IJsUtils jsUtils;
@@ -103,8 +107,28 @@
             resp.setData(jsonObject);
         } else if (!settedErrRep) {
             resp.setSuccess(false);
-            resp.setError("用户取消操作");
+            resp.setError(ERROR_USER_CANCEL);
         }
         jsUtils.getIjsWebView().asynloadResult(req, resp, true);
     }
+
+    /**
+     * Marks the response as failed with the given message and delivers it. Does nothing if req or
+     * resp is null.
+     */
+    protected void callBackByError(String error, LightAppNativeRequest req, LightAppNativeResponse resp) {
+        if (resp == null || req == null) {
+            return;
+        }
+        resp.setSuccess(false);
+        resp.setError(error);
+        callBackByData(null, req, resp, true);
+    }
+
+    /**
+     * Same as above, answering the pair stored by the latest process call.
+     */
+    protected void callBackByError(String error) {
+        callBackByError(error, mReq, mResp);
+    }
 }
